On the heritage vivid screen the category list is built only once, from what the local table holds when the screen opens. After a successful refresh the categories can be missing or out of date. They should follow the refreshed data, so users can filter by what exists.

initClassifyList loads every row with loadFromDb(""), walks vividList and collects the distinct LY values into classifyNames. The field's own comment says this happens once. When a server list arrives, the success branch hands it to the DAO, calls loadLocalData with an empty filter and posts an event, but never gathers the names again. The categories therefore stay as they were when the screen opened.

With an empty table at opening, classifyNames is []. If the server then returns rows with LY A, A, B, it is still [] under the present lines, so there is nothing to filter by; under the new ones it becomes [A, B]. If the screen opens with A, B, C and the server now sends only A and C, the present list keeps offering B, which probably leads to an empty grid. The new list is [A, C].

I split the gathering out of initClassifyList so that opening and refreshing share one loop. Calling initClassifyList again from the callback would be shorter, but it would read the table a second time and rebuild the list on every pull, probably losing its scroll position. Instead I compare the new names with classifyNames and stop when they are equal. That shortcut also requires the RecyclerView to have an adapter already: a recreated view on the same fragment has equal names but still needs filling. I leave the failure branch alone, because it stores no new rows. Filter events must not trigger the rebuild either, since the categories would shrink to the chosen one.

The response may arrive after the screen is gone, so the callback checks getActivity() and the method returns when the list view is null. Which thread the callback uses still has to be checked; runOnUiThread is safe either way. Existing tests take rows 0 and 1 of the category list, and a refresh with unchanged names leaves those rows in place. A new test should open on an empty table, deliver A, A, B and expect two categories, then refresh with the same data and expect the same adapter instance.

@@ -78,7 +78,7 @@
      */
     public List<HeritageVividBean> vividList = new ArrayList<>();
     /**
-     * Distinct LY values in first-seen order, built once in initClassifyList.
+     * Distinct LY values in first-seen order, replaced by updateClassifyList when they change.
      */
     public List<String> classifyNames = new ArrayList<>();
     public HeritageVividAllAdapter allAdapter;
@@ -144,13 +144,25 @@
         // the table and the adapter are both empty, loadFromDb returns early and vividList stays
         // empty.
         loadFromDb("");
-        classifyNames = new ArrayList<>();
-        List<String> classifyList = new ArrayList<>();
+        updateClassifyList();
+    }
+
+    /**
+     * 根据当前数据更新分类列表
+     */
+    public final void updateClassifyList() {
+        List<String> names = new ArrayList<>();
         for (HeritageVividBean vivi : vividList) {
-            if (!classifyNames.contains(vivi.getLy())) {
-                classifyNames.add(vivi.getLy());
-            }
-        }
+            if (!names.contains(vivi.getLy())) {
+                names.add(vivi.getLy());
+            }
+        }
+        // Nothing to do once the views are unbound, or when a filled list already shows these names.
+        if (mRvHeritageVividClassifyList == null
+                || (mRvHeritageVividClassifyList.getAdapter() != null && names.equals(classifyNames))) {
+            return;
+        }
+        classifyNames = names;
 
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -307,6 +319,11 @@
                     // compare against the same string, space included.
                     loadLocalData(HeritageVividFragment.this, "");
 
+                    // The new rows may bring other LY values than the ones listed so far.
+                    if (getActivity() != null) {
+                        getActivity().runOnUiThread(this::updateClassifyList);
+                    }
+
                     //抛出初始化
                     EventBus.getDefault().post(new EventBusMessageBean("BUS_RE_INIT_VIVID_AUTO_COMPLETE_TEXTVIEW ", null));
                 } else {
